A transaction begun through ConnectFactory always runs at the database server's default isolation level. There is no way to ask for a stricter or looser level for one transaction, for example serialisable for a job that must not see concurrent changes, or read committed for a long batch. Callers should be able to start a transaction at a chosen standard JDBC isolation level, and that level should hold for the thread's connection until the transaction ends. An invalid level should be rejected without disturbing the current connection. The plain begin() must keep behaving exactly as it does now.

Today begin() closes whatever connection the thread holds, then sets the inTxn flag to TRUE. The connection itself is opened lazily by getConnection(). When it opens, the only per-transaction setting it applies is setAutoCommit(inTxn.get() == null). Nothing ever calls setTransactionIsolation, so every transaction gets whatever the server session default is. A caller that needs a different level could call setTransactionIsolation on the connection it gets back. That is awkward and fragile, though: the first getConnection may happen deep inside the SQL layer, and close() hands back a fresh connection next time without the setting. The level belongs with the transaction, so it should be given when the transaction begins.

I want to follow the pattern the class already uses for the commit mode. The thread's choice lives in a ThreadLocal, and getConnection applies it at the moment the connection opens. I will add a second per-thread value holding an Integer isolation level, plus an overload begin(int level). The overload checks the level, calls the existing begin(), and only then stores the level. The order matters. begin() calls close(), and close() will clear the new ThreadLocal along with connection and inTxn. If the level were set first, close() would wipe it out.

I also considered adding a level to init() as a global setting. That would apply the same level to every connection, including the auto-commit ones and the ones from openConnection() that PublicResource and BizCode use for sequences. Those callers probably depend on the server default, and the request is about single transactions anyway. A per-transaction argument to begin changes nothing for anyone who does not pass it.

For validation I accept only the four real levels on java.sql.Connection: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE (0) makes no sense for a transaction, and an arbitrary int would only fail later inside getConnection, after the old connection was already gone. So the check comes before begin() runs and throws IllegalArgumentException with the bad value in the message. The thread's current connection and flags stay as they were. I use an unchecked exception because a wrong constant is a programming error, not a database failure, and begin() declares no checked exception today.

In getConnection the level is applied right after setAutoCommit, inside the same try block. A SQLException from setTransactionIsolation then follows the existing path: the new connection is closed quietly and a TxnErrorException "100701:打开数据库连接时错误" is thrown, so the connection is neither leaked nor stored. When the ThreadLocal is empty, nothing extra runs. In close(), one more remove() next to inTxn.remove() makes sure the level does not outlive its transaction. closeConnWithCommit and closeConnWithRollback both end in close(), so the TxnBroker paths clear it too.

Here is an example. Suppose a caller runs begin(Connection.TRANSACTION_SERIALIZABLE), which is the value 8, then getConnection(). Under the current lines there is no such method, and the connection opens with auto-commit off at the server default level. Under the new lines the connection opens with auto-commit off and isolation 8. After closeConnWithCommit() the next getConnection() without begin gets auto-commit on and no explicit level, the same as today. A second example is begin(Connection.TRANSACTION_NONE), the value 0. This throws IllegalArgumentException and leaves the thread's open connection, if any, untouched. A plain begin() behaves exactly as before, because it never sets the new value and close() has already cleared any old one.

There are a few edge cases. Calling begin(level) while a transaction is already open discards that work, exactly as begin() does, because it delegates to it. Setting the isolation while auto-commit is off but before any statement has run is allowed by JDBC drivers, so the order inside getConnection is safe. openConnection() stays untouched, so connections opened directly keep the server default.

A test should check four things. After begin(Connection.TRANSACTION_READ_COMMITTED), getConnection().getTransactionIsolation() returns that level. After closeConnWithRollback() and a plain begin(), the level on a new connection is back to the server default. An invalid level throws IllegalArgumentException while the previously obtained connection stays the same object. And close() leaves no level behind for the next auto-commit connection.

@@ -37,6 +37,8 @@
 	private static final ThreadLocal<Connection> connection = new ThreadLocal<Connection>();
 	// 当前线程是否处于交易中
 	private static final ThreadLocal<Boolean> inTxn = new ThreadLocal<Boolean>();
+	// 当前线程交易的隔离级别，未设置时使用数据库默认级别
+	private static final ThreadLocal<Integer> isolation = new ThreadLocal<Integer>();
 
 	/**
 	 * 设置数据库连接参数，参数为null或空时保持原值
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * 开始交易并指定隔离级别（java.sql.Connection.TRANSACTION_*），之后取得的连接不自动提交
+	 */
+	public static void begin(int level) {
+		// The level is checked before begin closes anything, so an invalid value leaves the
+		// thread's current connection untouched.
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			break;
+		default:
+			throw new IllegalArgumentException("无效的交易隔离级别:" + level);
+		}
+		// begin clears the previous level through close, so the new one is stored afterwards.
+		begin();
+		isolation.set(Integer.valueOf(level));
+	}
+
+	/**
 	 * 取得当前线程的连接，没有时打开
 	 */
 	public static Connection getConnection() throws TxnException {
@@ -98,6 +120,12 @@
 				// Auto-commit is on only while inTxn is unset; begin sets it to TRUE and close
 				// removes it, so there is no FALSE case.
 				conn.setAutoCommit(inTxn.get() == null);
+				// An isolation level given to begin is applied to the connection opened for that
+				// transaction; otherwise the database default stays.
+				Integer level = isolation.get();
+				if (level != null) {
+					conn.setTransactionIsolation(level.intValue());
+				}
 			} catch (SQLException e) {
 				// The new connection is closed before rethrowing, so it is neither leaked nor
 				// stored.
@@ -148,6 +176,7 @@
 		// thread opens a fresh connection next time and the transaction flag is gone.
 		connection.remove();
 		inTxn.remove();
+		isolation.remove();
 		if (conn != null) {
 			try {
 				// Auto-commit connections have nothing pending, so only transactional ones are
